When one of the report tests checks that a screen shows, or does not show, a given text and the check fails, the failure says nothing beyond the line it happened on. Nobody can tell a blank page from a page with slightly different wording, a hidden view or a dialog in the way without rerunning under a debugger. Those failures should say which screen was checked and what text was on it at that moment, including any open dialog and whether a text was hidden. What the tests accept and reject must stay as it is.

The report tests check screen content by handing the boolean from `shows` straight to `assertTrue`. There are eight such checks: four on the query page, two on the imaging report, and one each on the explanation and its picture preview. In every one the boolean is all that JUnit receives, so a failure is an `AssertionError` with a null message and a line number. The text that was looked for can be read from the source line, but what the screen actually held is lost.

That loss matters because these checks can fail for very different reasons. A reply may not have been applied, so the page is blank. The wording may have changed slightly. The view may exist inside a container that is gone. A dialog may have opened instead of the content. All four produce the same bare failure today, and telling them apart means rerunning the test and looking at the view tree by hand.

The negative check on the query page is the worst case. It asserts that the imaging guide title is not shown, and when it fails the reader learns only that the title is there somewhere. Which view carries it, and whether that view is hidden, is exactly what points to the faulty filter, and none of it is reported.

The remedy is to give each of these assertions a message describing the screen. I add `screenTexts`, which takes an `Activity`, starts with the activity's simple class name and walks the window's decor view, writing one line per non-empty text. `assertTrue` already accepts a message ahead of the condition, so the conditions themselves stay exactly as written, including the negated one.

I considered a combined assertion helper that would take the activity and the wanted text and call `shows` itself. It would shorten the call sites, but it would have to pass a plain `Activity` on to `shows`, where the tests pass their concrete screen types, and it would need a second form for the negated check. Keeping `shows` at the call site avoids both matters, and the failing line still names the text that was wanted. The price is that the message is built even when the check passes, which is one extra walk over a small tree per check, and I accept that in a test.

Each reported line carries the view's resource name as well as its text, because a title and a list row can hold the same words. Take the preview test, which expects 检验报告说明预览. Suppose the suffix were dropped and the title read 检验报告说明. Under the present line the result is an `AssertionError` without a message. Under the new line it opens with "texts in ReportExplainPreActivity:" and then has an indented line with the title view's id name, an equals sign and 检验报告说明, so the missing 预览 is obvious at once.

Resource names need some care, since a failure message must not itself throw. A view with `View.NO_ID` is labelled "(no id)". An id generated at run time has no entry in the resources, and `getResourceEntryName` answers that with `Resources.NotFoundException`, so `idName` catches that one exception and falls back to the hexadecimal value. An id of 0x1, for instance, comes out as "0x1". I catch nothing broader, because any other exception would mean something is really broken.

Visibility is passed down the walk instead of being asked of each view alone. A text view can be `VISIBLE` itself while its parent is `GONE`, and reporting it as plainly present would mislead. `appendTexts` therefore carries a flag that becomes true at the first view that is not visible and stays true for everything beneath it, and such texts get " (hidden)" at the end. I avoid `isShown` because it also depends on how the decor view is attached, which is a detail of the test environment I would rather not lean on. Whether `shows` counts hidden views still has to be checked, but the marker helps under either answer.

Dialogs live in their own window, so a walk of the activity's decor view never meets them. A prompt that appears in place of the expected content is a likely cause of a failed check, so `screenTexts` also asks `ShadowDialog` for the latest dialog and, if it exists and is showing, lists its texts under a separate heading. A dialog that was already dismissed is left out, since it no longer explains what is on the screen.

Empty text views are skipped, because layouts tend to hold many placeholders and they would bury the useful lines. A completely blank page then gives only the heading, for example "texts in RisReptorActivity:", and that is itself the answer: nothing was filled in. If the imaging page left out the diagnosis 未见异常 but filled in the rest, the message would list the rest, which separates a mapping mistake in one field from a reply that never arrived.

The message is evaluated just before the condition in the same statement, on the same thread, so the snapshot should match what `shows` examines. The walk only reads: it calls no setter, triggers no click and does not touch the queue of started activities. The clicks and intent checks that follow in the imaging and explanation tests therefore find the same state as before.

There is no production behaviour here to cover with a new test. What has to hold is that each of the eight checks keeps its condition and its expected text, and that the message is readable when one fails. The simple way to confirm the second point is to misspell an expected text locally for a moment, once on a page without a dialog and once with one open, and read the output. The only additions outside the helpers and the assertions are the imports for `Activity`, `Resources` and `ViewGroup`.

@@ -10,10 +10,13 @@
  */
 package com.dallavan.mhealthp.zhuhai.report;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,55 @@
         vo.reportType = type;
         vo.reportViewType = viewType;
         return vo;
+    }
+
+    /**
+     * Lists the texts in an activity's view tree, and in the latest dialog while it is showing.
+     * It serves as the message of the checks on what a screen shows, so that a failure tells a
+     * blank page from one with other wording or one with a dialog in the way.
+     */
+    private static String screenTexts(Activity activity) {
+        StringBuilder out = new StringBuilder("texts in ").append(activity.getClass().getSimpleName()).append(':');
+        appendTexts(out, activity.getWindow().getDecorView(), false);
+        // A dialog has its own window, so the walk over the activity never reaches it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ntexts in the open dialog:");
+            appendTexts(out, dialog.getWindow().getDecorView(), false);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one "id = text" line for each non-empty text at or below the view. A text counts as
+     * hidden when its own view or any view above it is not visible.
+     */
+    private static void appendTexts(StringBuilder out, View view, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(idName(view)).append(" = ").append(((TextView) view).getText());
+            if (hidden) {
+                out.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i), hidden);
+            }
+        }
+    }
+
+    /** The view's resource name, or its number when the id was generated and has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     @Test
@@ -128,10 +180,10 @@
         assertEquals("[\"m1\",\"o1\"]", sent("hcn.person", "getCardsByorgId"));
         // Of the two guides only the catalog 2 one appears, matching the lab report type "2" that
         // the query sends below.
-        assertTrue(shows(activity, "第一医院"));
-        assertTrue(shows(activity, "张三"));
-        assertTrue(shows(activity, "检验报告说明"));          // lab reports show only the lab guide
-        assertTrue(!shows(activity, "检查报告说明"));
+        assertTrue(screenTexts(activity), shows(activity, "第一医院"));
+        assertTrue(screenTexts(activity), shows(activity, "张三"));
+        assertTrue(screenTexts(activity), shows(activity, "检验报告说明"));          // lab reports show only the lab guide
+        assertTrue(screenTexts(activity), !shows(activity, "检查报告说明"));
 
         // Two reports come back: a lab one with reportType 2 and view type 01, and an imaging one
         // with reportType 1. This lets the list route each row to a different screen.
@@ -231,8 +283,8 @@
                 new Intent().putExtra("listVo", listVo("1", null))).setup().get();
         awaitCall("hcn.examReport", "getExamReport", 1);
         assertEquals("[\"s1\",\"0\"]", sent("hcn.examReport", "getExamReport"));
-        assertTrue(shows(activity, "未见异常"));
-        assertTrue(shows(activity, "无"));                   // no patient in the answer
+        assertTrue(screenTexts(activity), shows(activity, "未见异常"));
+        assertTrue(screenTexts(activity), shows(activity, "无"));                   // no patient in the answer
         // Tapping the image link opens the web screen with the first pacs address as its "url"
         // extra.
         activity.findViewById(R.id.tv_pacs).performClick();
@@ -250,7 +302,7 @@
         Intent explain = shadowOf(query).getNextStartedActivity();
         assertEquals(ReportExplainActivity.class.getName(), explain.getComponent().getClassName());
         ReportExplainActivity activity = Robolectric.buildActivity(ReportExplainActivity.class, explain).setup().get();
-        assertTrue(shows(activity, "空腹抽血"));
+        assertTrue(screenTexts(activity), shows(activity, "空腹抽血"));
         // The picture tap forwards the whole guide entry as a serializable "vo" extra, and its
         // instructionPicture p1 survives the trip.
         activity.findViewById(R.id.iv_explain).performClick();
@@ -266,6 +318,6 @@
         vo.instructionPicture = "p1";
         // The preview title is the guide title with 预览 appended, so 检验报告说明 becomes 检验报告说明预览.
         ReportExplainPreActivity activity = launch(ReportExplainPreActivity.class, new Intent().putExtra("vo", vo));
-        assertTrue(shows(activity, "检验报告说明预览"));
+        assertTrue(screenTexts(activity), shows(activity, "检验报告说明预览"));
     }
 }
